Once a template is loaded, its bracketed markers are blanked and survive only as per-row node chains. A caller who wants to put a value where [name] stood has to walk every chain of the sheet and work out the cell again. Let callers list the markers of a sheet and write values into the marked cells by marker text, keeping numbers, dates and booleans typed. A marker that appears several times is filled everywhere; one without a value stays blank. Node lists must stay as they are. Setting a different workbook drops the remembered markers.

What happens to a marker today is decided in the cell loop of init. When check accepts a cell, its trimmed text goes into a ReadNode together with the column and row, the cell is set to an empty string, and the node is hooked onto the previous one through setHlink. From then on the workbook itself carries no trace of where a marker stood.

The node chain is therefore the only record, and it is organised by position: one chain per row, read from left to right. That suits code that copies a layout, but it is awkward for the commonest thing one does with a template, which is to say that [name] should hold this value. For that the caller needs the opposite direction, from marker text to cell, and nothing in the class offers it.

Take a sheet called Order where row 3 has "[item]" in column 1 and " [qty] " in column 4. Under the present lines the loop builds the nodes (1, 3, "[item]") and (4, 3, "[qty]") and blanks both cells. To write 12 into the quantity cell, a caller has to find the node list for Order, follow the chains until a node holds "[qty]", take its column and row, fetch that cell from getHssfBook and pick the right setCellValue overload.

With the new lines the same load also remembers both cells under Order. getMarkers("Order") gives "[item]" then "[qty]", and fillMarkers("Order", values) with "[item]" mapped to "Pump" and "[qty]" mapped to Integer 12 writes the text into one cell and the numeric 12.0 into the other, then returns 2. The nodes built for the row are the same two as before.

I record the cells while init is already standing on them, and do not derive the index later from the nodes. The loop has the marker text, the sheet and the HSSFCell in hand at that moment, so one call is enough, and it happens before the blanking. Walking the chains afterwards would mean reading positions back out of ReadNode and fetching every cell a second time, only to arrive at an object the loop already held.

The index has two levels, sheet name and then marker text, ending in a list of cells. The sheet level matters because the same marker can reasonably appear on two sheets with different meanings. The list matters because a marker may be repeated within a sheet, for instance a document number in both header and footer. If "[no]" stands in two cells, one entry in the values map fills both, and the returned count goes up by 2. I use LinkedHashMap at both levels so that getMarkers reports markers in the order the loop meets them.

The keys are the trimmed text with its brackets, exactly what the node receives. Stripping the brackets would look a little neater in calling code, but then the class would have two spellings for one marker, and someone comparing a node's text with a listed marker would get a mismatch. Keeping a single spelling seems the safer choice, and I pull the text into a local variable so the node and the index cannot drift apart.

Values need some care over type. If everything were turned into text, a total would land as a string cell and formulas over it would probably ignore it. So Number goes through doubleValue, Date and Boolean use their own setCellValue overloads, and anything else is written as its toString result. Two consequences belong in the Javadoc: a date is stored as a number, so the template cell must already have a date format to display properly, and a very long identifier is better passed as a String, since a double keeps only about 15 significant digits.

A marker whose value is absent or null is skipped. The cell was blanked by init, so on a first fill it simply stays blank, which is also what a caller sees today. On a second fill it keeps what the first one wrote, which lets values arrive in several steps. Keys in the map that match no marker do nothing. I do not throw for them, because one map of values may well serve several sheets, and the count together with getMarkers lets a strict caller check for itself.

Holding HSSFCell references ties the index to one workbook, and setHssfBook allows that workbook to be replaced. If the index survived the swap, fillMarkers would quietly write into the old book while getHssfBook returned the new one. So the setter clears the index when it receives a different instance and leaves it alone when it gets the same one back. After a swap, getMarkers is empty and fillMarkers returns 0. Scanning the new book for markers would blank its cells too, which nobody calling a setter expects.

init is public and may be called again with another file. It replaces hssfBook, so the index is cleared first, otherwise markers from the earlier file would linger under sheet names the new one may not have. I do not touch how the list of node lists behaves on a second call; that is separate from this need, and callers may depend on it. The index field has its own initialiser, so it exists before the constructor reaches init.

Storing coordinates in place of cells was the other option, since it would survive a swap to a copy of the template. It would also need handling for rows and cells that do not exist in the other book, and it would write into whatever happens to sit at that position in an unrelated one. Direct references are simpler and only ever touch cells that really held a marker. Code that moves rows around should probably fill first and shift afterwards, since I cannot promise the references follow a move.

A test should build a small workbook with a repeated marker, a marker surrounded by spaces and an ordinary text cell, save it to a temporary file and load it. It should pin the order from getMarkers, the count from fillMarkers, the numeric cell type for an Integer, the blank cell for a missing value and the untouched ordinary text. Further cases are the same marker on two sheets with only one filled, an unknown sheet name returning 0, and setHssfBook with a new workbook emptying the markers while the same instance keeps them. The node chains should be compared as well, to show that indexing leaves them alone.

@@ -5,6 +5,9 @@
  * chained to the head from left to right through Hlink. Placeholder cells are blanked in the
  * in-memory workbook, so getHssfBook returns the sheets without their markers. All of this runs
  * from the constructor.
+ *
+ * The blanked cells are also remembered by sheet name and marker text, so that getMarkers can list
+ * the placeholders of a sheet and fillMarkers can write values into the cells where they stood.
  */
 package com.renrirex.iplat4j.util.eixlstyle.reader;
 
@@ -12,7 +15,11 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -29,6 +36,12 @@
     
     private HSSFWorkbook hssfBook = null;
 
+    /**
+     * Maps a sheet name to a Map from marker text, brackets included, to the List of HSSFCell that
+     * held it. The cells belong to the workbook loaded by init.
+     */
+    private Map markerCells = new LinkedHashMap();
+
     public XLSReader(String fileName) {
         init(fileName);
     }
@@ -38,6 +51,8 @@
      * @param fileName 文件名称
      */
     public void init(String fileName) {
+        // Markers of a previously loaded file do not apply to the new workbook.
+        markerCells.clear();
         hssfBook = read(fileName); 
         // 第i页        
         for (int i = 0; i < hssfBook.getNumberOfSheets(); i++) {
@@ -61,7 +76,9 @@
                     HSSFCell cell = row.getCell(l);
                     if (cell == null) continue;
                     if (check(cell)){                        
-                        ReadNode readUnit = new ReadNode(l,t,cell.getStringCellValue().trim(), null);
+                        String marker = cell.getStringCellValue().trim();
+                        ReadNode readUnit = new ReadNode(l,t,marker, null);
+                        addMarkerCell(hssfBook.getSheetName(i), marker, cell);
                         // The marker is blanked only after its text has been copied into the node.
                         cell.setCellValue("");
                         parentUnit.setHlink(readUnit);
@@ -129,8 +146,78 @@
 		return hssfBook;
 	}
 
+	/**
+	 * 设置工作簿，换成另一个工作簿时已记录的占位符会被清除
+	 * @param hssfBook 工作簿
+	 */
 	public void setHssfBook(HSSFWorkbook hssfBook) {
+		// The remembered cells belong to the old workbook, so filling them would miss the new one.
+		if (hssfBook != this.hssfBook) {
+			markerCells.clear();
+		}
 		this.hssfBook = hssfBook;
+	}
+
+	/**
+	 * 列出某页的占位符，按自上而下、自左而右首次出现的顺序
+	 * @param sheetName 页名称
+	 * @return List，元素为带方括号的占位符文本，没有占位符时为空
+	 */
+	public List getMarkers(String sheetName) {
+		Map sheetMarkers = (Map) markerCells.get(sheetName);
+		if (sheetMarkers == null) return new ArrayList();
+		return new ArrayList(sheetMarkers.keySet());
+	}
+
+	/**
+	 * 将值写入某页中占位符原来所在的单元格，同名占位符全部写入，没有对应值的保持不变。
+	 * 日期按数值保存，单元格需在模板中设好日期格式；过长的编号应以String传入，以免丢失精度
+	 * @param sheetName 页名称
+	 * @param values 键为带方括号的占位符文本，值为Number、Date、Boolean或其他对象（取toString）
+	 * @return int 写入的单元格个数
+	 */
+	public int fillMarkers(String sheetName, Map values) {
+		Map sheetMarkers = (Map) markerCells.get(sheetName);
+		if (sheetMarkers == null) return 0;
+		int filled = 0;
+		for (Iterator it = sheetMarkers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = values.get(entry.getKey());
+			if (value == null) continue;
+			List cells = (List) entry.getValue();
+			for (int c = 0; c < cells.size(); c++) {
+				writeValue((HSSFCell) cells.get(c), value);
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private void addMarkerCell(String sheetName, String marker, HSSFCell cell) {
+		Map sheetMarkers = (Map) markerCells.get(sheetName);
+		if (sheetMarkers == null) {
+			sheetMarkers = new LinkedHashMap();
+			markerCells.put(sheetName, sheetMarkers);
+		}
+		List cells = (List) sheetMarkers.get(marker);
+		if (cells == null) {
+			cells = new ArrayList();
+			sheetMarkers.put(marker, cells);
+		}
+		cells.add(cell);
+	}
+
+	private void writeValue(HSSFCell cell, Object value) {
+		// Typed values keep their type, so that formulas in the template can work on them.
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else {
+			cell.setCellValue(value.toString());
+		}
 	}
 
 
